The tolerant angle checks in the ResourceLoader test repeat the same pattern by hand: store the angle, then assert that a boolean "a == 0 || a == 4095" is true. When one fails, JUnit reports only that true was expected and false was found, plus a bare angle, without the vector. The squareRoot cases compare against literal roots but never state the floor property that the test's name claims. I want both kinds of check written once, with failure messages that name the input and the allowed answers. No existing expectation may be dropped or loosened.

The angle test has two directions where the test accepts more than one answer. One is the vector (-1, 1 << 17), just left of +y, which may round to 0 or wrap to 4095. The other is (90000, 120000), the 3:4 case at 419.5 units, which may come out as 419 or 420. Each is written as a local variable followed by an assertEquals(true, ...) such as assertEquals(true, a == 0 || a == 4095, "angle " + a). The shape is the same both times and is copied with a new letter. The message on failure is weak. JUnit prints "expected: <true> but was: <false>" and the text "angle 4096", and a reader has to work back to which vector produced it.

I want one helper that takes the vector and the allowed values, calls angleOf itself, and fails with a message naming all three. For the first case, if angleOf(-1, 131072) ever returned 4096, the message today is "angle 4096 ==> expected: <true> but was: <false>". With the helper it reads "angleOf(-1, 131072) = 4096, expected one of [0, 4095]". For the 3:4 case a result of 418 gives "angleOf(90000, 120000) = 418, expected one of [419, 420]". The accepted sets are exactly the ones written today, so nothing is loosened. The helper passes only if the angle equals one of the listed values. Otherwise it calls fail, and Arrays.toString prints the list.

I considered routing the exact cardinal checks, such as assertEquals(1024, angleOf(5, 0)), through the same helper with a single allowed value. They already fail with a clear expected-and-actual pair, and the arguments sit right there in the line, so changing them adds churn and little value. The helper is for the tolerant cases, where the hand-written boolean is what hurts.

The squareRoot test is a row of assertEquals(expected, squareRoot(n)) calls. Its name says "is the floor", but the property itself appears nowhere. Whether 46339 and 46340 are right depends on arithmetic done in the comment. I want a helper that takes the expected root and n. It first asserts equality, with a message naming n. Then it checks the meaning directly: root squared is at most n, and (root + 1) squared is above n.

Those squares have to be computed as longs. For n = Integer.MAX_VALUE the root is 46340, and 46341 squared is 2147488281, which is past the int range. Int arithmetic would wrap negative and the property check would pass or fail for the wrong reason. Widening the root to a long before multiplying avoids that. For n = 46340 * 46340 - 1 = 2147395599 with root 46339, the check is 2147302921 <= 2147395599 < 2147395600, which holds. For n = 3 with root 1, it is 1 <= 3 < 4.

The equality check stays, so every expected value in the test is still pinned exactly. The floor check adds a second statement of what those values mean, and it catches a mistyped expectation in the table. The arguments 46340 * 46340 and 46340 * 46340 - 1 are still int constant expressions evaluated as today. The comment about them stays true because the helper is called with the same inputs.

The rest of the change is small. The helpers use assertTrue and fail, and the message uses java.util.Arrays, so those three imports are new. assertEquals is still used throughout, so its import stays. Both helpers are private static methods at the bottom of the class, next to the tests that use them. They call only angleOf and squareRoot, which the tests already call in the same way.

The loadShorts and missing-resource tests have no repeated pattern and are left alone. The comments above the two tolerant angle cases stay as they are. The first still explains why 0 and 4095 are both acceptable, and the second still explains the 419.5.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class ResourceLoaderTest {
@@ -27,27 +30,25 @@
         assertEquals(3072, ResourceLoader.angleOf(-5, 0));
         assertEquals(3584, ResourceLoader.angleOf(-7, 7));
         // just left of +y wraps to the top of the range, never to 4096 or below 0
-        int a = ResourceLoader.angleOf(-1, 1 << 17);
-        assertEquals(true, a == 0 || a == 4095, "angle " + a);
+        assertAngleAmong(-1, 1 << 17, 0, 4095);
         // the callers pass 16.16 offsets >> 8, up to about 2^17: x*x overflows an int there
         assertEquals(512, ResourceLoader.angleOf(1 << 17, 1 << 17));
         // Equal parts of +x and -y lie halfway between +x (1024) and -y (2048), which gives 1536.
         assertEquals(1536, ResourceLoader.angleOf(131071, -131071));
         // 3:4 is 36.87 degrees = 419.5 units
-        int b = ResourceLoader.angleOf(90000, 120000);
-        assertEquals(true, b == 419 || b == 420, "angle " + b);
+        assertAngleAmong(90000, 120000, 419, 420);
     }
 
     @Test
     void squareRootIsTheFloor() {
-        assertEquals(0, ResourceLoader.squareRoot(0));
-        assertEquals(1, ResourceLoader.squareRoot(3));
-        assertEquals(2, ResourceLoader.squareRoot(4));
+        assertFloorRoot(0, 0);
+        assertFloorRoot(1, 3);
+        assertFloorRoot(2, 4);
         // 46340 squared is 2147395600, just under Integer.MAX_VALUE (2147483647), so one less must
         // floor to 46339; the maximum, with a root of about 46340.95, must floor to 46340.
-        assertEquals(46339, ResourceLoader.squareRoot(46340 * 46340 - 1));
-        assertEquals(46340, ResourceLoader.squareRoot(46340 * 46340));
-        assertEquals(46340, ResourceLoader.squareRoot(Integer.MAX_VALUE));
+        assertFloorRoot(46339, 46340 * 46340 - 1);
+        assertFloorRoot(46340, 46340 * 46340);
+        assertFloorRoot(46340, Integer.MAX_VALUE);
     }
 
     @Test
@@ -68,4 +69,29 @@
         assertThrows(IOException.class, () -> ResourceLoader.loadBytes("/missing.bin", 4));
         assertNull(ResourceLoader.loadImage("/missing.png"));
     }
+
+    /** Asserts that angleOf(x, y) is one of the allowed values, naming the vector on failure. */
+    private static void assertAngleAmong(int x, int y, int... allowed) {
+        int angle = ResourceLoader.angleOf(x, y);
+        for (int expected : allowed) {
+            if (angle == expected) {
+                return;
+            }
+        }
+        fail("angleOf(" + x + ", " + y + ") = " + angle + ", expected one of "
+                + Arrays.toString(allowed));
+    }
+
+    /**
+     * Asserts that squareRoot(n) is the expected root and is really the floor: its square is at
+     * most n and the square of one more is above n. Squares are longs, as 46341 squared is past
+     * Integer.MAX_VALUE.
+     */
+    private static void assertFloorRoot(int expected, int n) {
+        int root = ResourceLoader.squareRoot(n);
+        assertEquals(expected, root, "squareRoot(" + n + ")");
+        long r = root;
+        assertTrue(r * r <= n && (r + 1) * (r + 1) > n,
+                "squareRoot(" + n + ") = " + root + " is not the floor");
+    }
 }
